The add-recommended request does not always tell its caller when it fails. If the transaction throws, `onTransactException` does nothing. If the form body cannot be encoded, the error is only printed and no request goes out. Either way the caller never hears back. An error response with no content also reaches `notifyError` as null instead of the usual message and resultCode object.

Every failure path of this request should end in exactly one error notification with a usable object. The connection-failure and unreadable-content results must stay what they are today.

Today the request has three ways to fail, and only one of them reliably reaches the caller. `onResponseError` turns the server's content into a JSON object and passes it to `notifyError`. The other two paths are silent. The `catch (UnsupportedEncodingException e)` in `onTransact` prints a stack trace and returns without calling `sendRequest`. `onTransactException` is an empty body. Whatever called into the engine for this transaction is probably waiting for `notifyMessage` or `notifyError`. On those paths it gets neither.

There is a quieter gap inside `onResponseError` as well. `errJson` starts as null and is only filled when `content != null` or when `ErrorCode` is 2097154. Any other error code that arrives with null content is handed to `super.notifyError( errJson )` as null. Every other branch gives the caller a non-null object. A caller that reads `optString("message")` on what it receives would probably fail on this one case.

Take two concrete inputs. First, `ErrorCode` is 500 and `content` is null. The current lines skip the parse block and skip the 2097154 block, so `notifyError(null)` runs. Second, `ErrorCode` is 2097154 and `content` is a valid JSON string. The current lines parse the string into `errJson`, then throw that away and build `{"message":"网络连接失败","resultCode":PtlConstDef.HTTP_ERROR_MSG}`. The second case is right, just wasteful. The first case is the bug.

I want one rule: every failure ends in one `notifyError` call with an object that has both keys. To get there, the building of that object has to stop being copied inline. Right now the two error objects are built by nested try/put/catch blocks written out twice. A small private `buildError(String message)` puts `message` and `resultCode`, with `resultCode` always `PtlConstDef.HTTP_ERROR_MSG`, and returns the object. A `parseError(Object content)` does what the first block does today. It returns `new JSONObject(String.valueOf(content))` when that parses. It falls back to `buildError("未知错误")` when it does not, and now also when `content` is null.

With those two helpers, `onResponseError` becomes a plain branch. Error code 2097154 gives the connection-failure object. Anything else gives whatever `parseError` returns. I also give the magic number and the two message texts names as private constants, so the six places that use them cannot drift apart. The texts themselves stay byte for byte what they are now. So does `resultCode`.

Checking the code before parsing, rather than parsing first and overwriting, changes nothing the caller sees. The old order parsed the content and then replaced it whenever the code was 2097154, so the result was already the connection-failure object. The only difference is that an unparsable body on that code no longer prints a `JSONException` stack trace that was about to be discarded anyway.

For the two silent paths I reuse the same helpers rather than inventing new wording. I cannot tell what `onTransactException` is called for. It probably covers anything that blows up while the engine runs the transaction, including a null `mPara` in `onTransact`. That is broader than a lost connection, so "网络连接失败" would sometimes be a lie. "未知错误" is already this class's text for "something failed and we cannot say what". I use it there, keep the `printStackTrace` habit of the file, and guard it against a null exception.

The encoding failure in `onTransact` gets the same "未知错误" object. With "utf-8" it should never happen in practice. But if it does, no request is sent and no other callback will ever fire, so this is the only chance to tell the caller.

One thing I considered is building a single "report failure" entry point with a flag that suppresses a second notification. I have no sign that the engine calls `onResponseError` after `onTransactException` for the same transaction. That is probably not the case, but it still has to be checked. A guard flag built on a guess would add state for no proven reason. Each path now notifies once, and the paths do not chain into one another within this class.

The success side does not change. `onResponseSuccess(JSONObject, IHttp)` still copies the first `JSESSIONID` cookie into `PtlConstDef.cookie` and calls `notifyMessage`. The stream overload still defers to the base class. `requestType` stays, unused, since removing it is not part of this job.

`HttpDataEngine` only constructs the transaction with the engine objects and a JSON parameter, so the constructor and public method signatures must not move. They don't. The header comment currently says only that error content becomes a JSON object. I extend it to say that every failure path reports through `notifyError` and that the object always carries both keys. The inline comment in `onResponseError` is rewritten to cover the null content case and the connection-failure precedence. It keeps the existing -1024 wording for the fallback `resultCode`.

A test should pin down four things. First, error code 500 with null content yields `message` "未知错误" and `resultCode` `PtlConstDef.HTTP_ERROR_MSG`, not null. Second, error code 500 with `{"resultCode":3,"message":"x"}` passes that object through unchanged. Third, error code 2097154 yields "网络连接失败" whatever the content is, including plain text. Fourth, calling `onTransactException` with any exception produces exactly one `notifyError` carrying "未知错误". A fifth case, plain-text content such as "Internal Server Error" under code 500, should still give the "未知错误" object exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Sends a POST to the PtlConstDef.AddReCommended endpoint, with userId and mphone from the
  * caller's JSON as a UTF-8 URL-encoded form body and the cookie taken from PersistentCookieStore.
- * Error content becomes a JSON object with message and resultCode for notifyError. A JSON success
- * goes to notifyMessage after the JSESSIONID cookie is copied into PtlConstDef.cookie.
+ * Every failure path (an error response, an exception during the transaction, or a body that
+ * cannot be encoded) reports exactly once through notifyError, always with a JSON object that
+ * carries message and resultCode. A JSON success goes to notifyMessage after the JSESSIONID
+ * cookie is copied into PtlConstDef.cookie.
  */
 package com.telrano.protocol;
 
@@ -30,6 +32,9 @@
 public class Tranaction_addRecommended extends TransactionBase {
 	private JSONObject mPara;
 	private int requestType;
+	private static final int ERROR_CONNECT_FAILED = 2097154;
+	private static final String MSG_UNKNOWN = "未知错误";
+	private static final String MSG_CONNECT_FAILED = "网络连接失败";
 	public Tranaction_addRecommended(TransactionEngine transMgr, HttpEngine httpEngine,
 									 JSONObject para) {
 		super(transMgr, httpEngine, 1);
@@ -56,43 +61,30 @@
 			 sendRequest(request);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// No request goes out, so no other callback will ever tell the caller.
+			super.notifyError(buildError(MSG_UNKNOWN));
 		} 
 		
 	}
 	
 	@Override
 	public void onTransactException(Exception ex) {
-		
+		// The cause is not known to be the network, so this reports 未知错误.
+		if(ex != null){
+			ex.printStackTrace();
+		}
+		super.notifyError(buildError(MSG_UNKNOWN));
 	}
 	@Override
 	public void onResponseError(int ErrorCode,Object content) {
-		JSONObject errJson = null;
-		// Content that is not valid JSON, such as plain text, is replaced by an object whose
+		JSONObject errJson;
+		// A failed connection always reports 网络连接失败, whatever the content holds. Content that
+		// is missing or not valid JSON, such as plain text, is replaced by an object whose
 		// message is 未知错误 and whose resultCode is -1024.
-		if(content != null){
-			String contents = String.valueOf(content);
-			try {
-				errJson = new JSONObject(contents);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				errJson = new JSONObject();
-					try {
-						errJson.put("message", "未知错误");
-						errJson.put("resultCode",PtlConstDef.HTTP_ERROR_MSG);
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					} 
-				
-			}			
-		}		
-		if(2097154== ErrorCode){
-			errJson = new JSONObject();
-				try {
-					errJson.put("message", "网络连接失败");
-					errJson.put("resultCode", PtlConstDef.HTTP_ERROR_MSG);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} 
+		if(ERROR_CONNECT_FAILED == ErrorCode){
+			errJson = buildError(MSG_CONNECT_FAILED);
+		} else {
+			errJson = parseError(content);
 		}
 		super.notifyError( errJson );
 		
@@ -113,4 +105,27 @@
 			}
 		notifyMessage(resultObj);
 	}
+
+	private JSONObject parseError(Object content) {
+		if(content == null){
+			return buildError(MSG_UNKNOWN);
+		}
+		try {
+			return new JSONObject(String.valueOf(content));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return buildError(MSG_UNKNOWN);
+		}
+	}
+
+	private JSONObject buildError(String message) {
+		JSONObject errJson = new JSONObject();
+		try {
+			errJson.put("message", message);
+			errJson.put("resultCode", PtlConstDef.HTTP_ERROR_MSG);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return errJson;
+	}
 }
